The register test claims to prove that the progress dialog was already dismissed by the time the callback ran. It doesn't. It only looks at the dialog after the wait has finished, so a request that answers first and dismisses afterwards still passes. The error path is not covered at all: the unknown-endpoint test never attaches a dialog, so a request that leaves its dialog up after a failure goes unnoticed.

The tests should record the dialog's state at the moment each callback fires. They should check that on both the success path and the error path.

Today the register test builds a ProgressDialog and hands it to the request with setProgressDialog. It then calls run(), which waits until the recording callback has stored either a JSON answer or an error string. Only after that wait does the test assert that ShadowDialog.getLatestDialog() is the same dialog and that dialog.isShowing() is false. The comment above those asserts says that "by the time the callback ran it had been dismissed". The check does not support that claim, because it measures the dialog's state after run() returns, not inside onSuccess.

The cause is that Result records only the payload and the looper it ran on. Nothing captures what the user would see while the callback body runs. Any ordering between "dismiss" and "deliver" therefore looks the same to the test, as long as both have happened before waitFor returns.

Take one example: a request that calls onSuccess and only then dismisses its dialog. Under the present lines, onSuccess stores the JSON and onMain becomes true. The dismissal then runs, waitFor returns, and assertFalse(dialog.isShowing()) passes. Under the new lines, Result reads the dialog's showing state inside the callback. dialogShowing is therefore true, and assertFalse(first.dialogShowing) fails as it should.

Take a second example: the no/such endpoint. Today that test never attaches a dialog, so a request whose error branch forgets to dismiss is invisible. With a dialog attached and the same checks applied, a missing dismissal on the 404 path shows up either as dialogShowing true or as dialog.isShowing() true after the wait.

I want the observation made inside the callback itself, so Result gains a reference to the dialog and a dialogShowing flag. Both onSuccess and onError already compute onMain the same way. I fold that into one private record() method that sets onMain and dialogShowing together, so the two callbacks cannot drift apart. The looper comment moves with it. A callback with no dialog attached leaves dialogShowing false, because the check is guarded by dialog != null.

run() is where the request and the recording callback meet, so that is where the dialog should be wired in as well. I add an overload that takes the dialog, sets it on the request when it is non-null, and stores it on the Result. The existing run(request) simply delegates with null, so the second register call and any other dialog-less use behave exactly as today. The order stays the same as the present test: setProgressDialog happens before setCallback and execute, just as it did when the test called it before run(). I considered leaving the test to call setProgressDialog itself and only poking the dialog into the Result afterwards. That would mean every test has to remember two steps, and forgetting the second silently disables the new check.

In the register test, the existing asserts all stay: getLatestDialog is still the passed dialog, and isShowing is still false after the wait. The new assertFalse(first.dialogShowing) sits between them, and I reword the comment so it describes what each assert proves. In the unknown-endpoint test, I attach a fresh ProgressDialog built the same way and keep the onMain, null-json and "404" asserts unchanged. I then add the same three dialog checks after them. The getLatestDialog check is what shows the error path actually displayed the dialog, rather than passing trivially because it was never shown.

One thing still has to be checked: whether ApiRequest really dismisses on the error path. If it does not, the sharpened test will fail, and that is the point. Robolectric resets shadow state between tests, so getLatestDialog in the second test cannot see the first test's dialog. Since the dialog is created right there, the assertSame pins it to this request.

@@ -37,24 +37,36 @@
 
     private BackendServer server;
 
-    /** What a callback received: the answer or the error, and whether it ran on the main thread. */
+    /**
+     * What a callback received: the answer or the error, whether it ran on the main thread and
+     * whether the request's progress dialog was still showing at that moment.
+     */
     private static class Result extends ApiRequest.ApiCallback {
         JSONObject json;
         String error;
         boolean onMain;
+        ProgressDialog dialog;
+        boolean dialogShowing;
 
         @Override
         protected void onSuccess(JSONObject json) {
             this.json = json;
-            // Looper.myLooper() is null on a thread without a looper, so a callback delivered on a
-            // worker thread leaves onMain false.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            record();
+        }
+
+        private void record() {
+            // Looper.myLooper() is null on a thread without a looper, so a callback delivered on a
+            // worker thread leaves onMain false.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Read inside the callback rather than after waitFor, so a request that dismisses its
+            // dialog only after answering is caught.
+            dialogShowing = dialog != null && dialog.isShowing();
         }
     }
 
@@ -76,7 +88,15 @@
     }
 
     private Result run(ApiRequest request) throws InterruptedException {
+        return run(request, null);
+    }
+
+    private Result run(ApiRequest request, ProgressDialog dialog) throws InterruptedException {
         Result result = new Result();
+        if (dialog != null) {
+            request.setProgressDialog(dialog);
+        }
+        result.dialog = dialog;
         request.setCallback(result);
         request.execute();
         // The wait ends as soon as either field is set, so a callback that never fires leaves the
@@ -100,12 +120,12 @@
     public void registerAnswersOnTheMainThreadAndReportsDisabledRegistrations() throws Exception {
         ApiRequest request = register("device-a");
         ProgressDialog dialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        request.setProgressDialog(dialog);
-        Result first = run(request);
+        Result first = run(request, dialog);
         assertTrue(first.onMain);
-        // The dialog passed in is the latest one shown, which proves the request showed it, and by
-        // the time the callback ran it had been dismissed.
+        // The dialog passed in is the latest one shown, which proves the request showed it. It was
+        // already dismissed while the callback ran, not only once the wait was over.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(first.dialogShowing);
         assertFalse(dialog.isShowing());
         assertEquals("0", first.json.getString("isdisabled"));
         assertEquals("tok en&1", server.requests("push/register").get(0).get("token"));
@@ -120,12 +140,18 @@
 
     @Test
     public void unknownEndpointReachesOnError() throws Exception {
-        Result result = run(new ApiRequest(RuntimeEnvironment.getApplication(), "no/such"));
+        ProgressDialog dialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Result result = run(new ApiRequest(RuntimeEnvironment.getApplication(), "no/such"), dialog);
         assertTrue(result.onMain);
         assertNull(result.json);
         // The error is also passed as the assertion message, so a failure prints what the callback
         // actually received.
         assertTrue(result.error, result.error.contains("404"));
+        // The error path has to show the dialog and dismiss it before the callback, just like the
+        // success path.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(result.dialogShowing);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
